The sign-in call and the three check calls that go with it (image captcha, phone already registered, SMS captcha) hand back only the parsed result. A caller cannot read response headers on success. A non-2xx answer ends the stream as an error instead of arriving as a value the caller can inspect. A form that wants to tell a refused request from a throttled one, or honour a retry hint, has to dig through exceptions. Please offer these four calls in an additional form that exposes HTTP status and headers. The existing calls must keep their signatures, requests and results.

The four methods in question, loginRemote, checkImageForm, checkPhoneIsRegister and checkCaptcha, each declare an Observable of a bare model type. With that return type Retrofit's RxJava adapter does two things: on a 2xx answer it emits the converted body and discards everything around it, and on any other status it signals onError with an HttpException. That is convenient for a caller who only wants the model, but it means the transport part of a successful answer is gone by the time anyone subscribes.

These calls also differ from neighbours such as logoutRemote, init and getCaptcha, which wrap their payload in LibraryBaseResult. The neighbours at least have a common envelope that UserRemoteApi unwraps through getResult. The four here have no such shared layer, so the HTTP answer is the only uniform thing a caller could look at, and it is exactly what the present declarations hide. They are also the calls behind a form with a person waiting at it, where telling "refused" from "try again shortly" is worth something.

Retrofit already has the means for this: if the declared type is an Observable of Response around the model, the adapter emits the whole answer, whatever its status. So the need can be met in the interface alone, without an interceptor or a second client. I give each of the four calls a companion whose name ends in WithResponse and whose body parameter is the same. A separate name is unavoidable, because Java cannot overload two methods that differ only in return type.

Changing the existing return types would be shorter, but it is not acceptable. UserRemoteApi returns checkImageForm, checkPhoneIsRegister and checkCaptcha straight to its own callers and chains further operators on loginRemote, so a different element type would break it at compile time. An OkHttp interceptor that records headers is another route, but it would have to correlate answers with subscribers and would sit far from the declaration it serves. A companion method keeps the choice at the call site.

Take a sign-in answered with status 401. Under the present declaration the subscriber to loginRemote gets no value, only onError with an HttpException whose code is 401. With loginRemoteWithResponse the same answer arrives through onNext as a Response where code() is 401, isSuccessful() is false and body() is null, followed by onComplete; the error payload is still available through errorBody(). Now take a phone check answered with 200 and a Date header. checkPhoneIsRegister emits just the CheckPhoneIsRegisterResult, while the companion emits a Response whose body() is that same model and whose headers() still hold Date.

The null body is the one trap in the new form. Somebody used to the plain call could go straight to body() and fail on a refused request, so the comment on the sign-in companion and the one at the top of the file both say so. Failures that never produce an HTTP answer, such as a lost connection, still end in onError in both forms, as does a body that cannot be converted. The companions therefore do not remove the need for an error handler; they only move HTTP error statuses out of it, and I want the file comment to be explicit about that.

Two methods per endpoint raises the question of the path. Writing each literal twice invites one copy being corrected later and the other forgotten, after which the two forms would quietly talk to different places. I put the four paths into constants on the interface and let both annotations of a pair refer to the same one. They are compile-time constants, so they are legal as annotation values, and their text is character for character what the annotations hold today. The requests of the existing calls therefore do not change. Being interface members, the constants are public, which is a small extra surface but a harmless one.

I keep this to the four sign-in and verification calls. The calls wrapped in LibraryBaseResult are consumed through getResult, which presumably expects that envelope rather than a Response around it, so giving them the same treatment would need a matching decision in UserRemoteApi. The file comment should also say that a companion's result is not meant for getResult, since it already explains which results go there. Nothing has to move over to the new methods now; they are there for whoever needs the status.

For existing users the effect is purely additive: the old names, parameters and element types remain, so present callers compile and receive what they receive now. The exception would be a handwritten class implementing UserRemoteService, for example a fake in a test, which would have to supply four more methods. The interface is probably only ever instantiated by Retrofit, but that is worth checking. The only new import is retrofit2.Response, from the library the file already depends on.

A test should run against a local mock HTTP server and pin the pairs. For each endpoint, both forms should issue a POST to the same path with the same body. For a 429 answer carrying Retry-After: 30, the plain call should fail with an HttpException, while the companion should emit one Response with code 429, a null body and that header readable. For a 200 answer, the companion's body should match what the plain call emits. Dropping the connection should produce onError in both.

@@ -4,6 +4,11 @@
  * so whether a call sends JSON or form data is decided by UserRemoteApi, not here. Some methods
  * wrap their payload in LibraryBaseResult and others return the response type directly. That
  * choice decides whether UserRemoteApi passes the result through getResult.
+ *
+ * The sign-in and verification calls also come in a WithResponse form that emits the whole HTTP
+ * answer, so status and headers can be read. There an error status is a value with a null body(),
+ * not an onError; connection and conversion failures still end in onError. These results carry no
+ * LibraryBaseResult and are not meant for getResult.
  */
 package com.obvario.hexiao.data.user.remote;
 
@@ -24,6 +29,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,8 +38,24 @@
 @Singleton
 public interface UserRemoteService {
 
-    @POST("ouser-web/mobileLogin/backendLogin.do")
+    /*
+     * Paths shared by a plain call and its WithResponse form, so that both always reach the same
+     * endpoint.
+     */
+    String PATH_LOGIN = "ouser-web/mobileLogin/backendLogin.do";
+    String PATH_CHECK_IMAGE_FORM = "ouser-web/mobileRegister/checkImageForm.do";
+    String PATH_CHECK_PHONE_IS_REGISTER = "ouser-web/api/user/checkAccountRepeat.do";
+    String PATH_CHECK_CAPTCHA = "ouser-web/mobileRegister/checkCaptchasForm.do";
+
+    @POST(PATH_LOGIN)
     Observable<UserLoginResult> loginRemote(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as loginRemote, but emits the HTTP answer whatever its status. Check
+     * isSuccessful() before using body(), which is null for an error status such as 401.
+     */
+    @POST(PATH_LOGIN)
+    Observable<Response<UserLoginResult>> loginRemoteWithResponse(@Body RequestBody requestBody);
 
     /**
      * This is a GET call, so deviceNo and appType travel in the query string.
@@ -44,20 +66,41 @@
     @POST("ouser-web/mobileLogin/backendExit")
     Observable<LibraryBaseResult<Object>> logoutRemote(@Body RequestBody requestBody);
 
-    @POST("ouser-web/mobileRegister/checkImageForm.do")
+    @POST(PATH_CHECK_IMAGE_FORM)
     Observable<CaptchaResult> checkImageForm(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as checkImageForm, but emits the HTTP answer with its status and
+     * headers, error statuses included.
+     */
+    @POST(PATH_CHECK_IMAGE_FORM)
+    Observable<Response<CaptchaResult>> checkImageFormWithResponse(@Body RequestBody requestBody);
 
     @POST("ouser-web/api/user/init.do")
     Observable<LibraryBaseResult<InitResult>> init(@Body RequestBody requestBody);
 
-    @POST("ouser-web/api/user/checkAccountRepeat.do")
+    @POST(PATH_CHECK_PHONE_IS_REGISTER)
     Observable<CheckPhoneIsRegisterResult> checkPhoneIsRegister(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as checkPhoneIsRegister, but emits the HTTP answer with its status
+     * and headers, error statuses included.
+     */
+    @POST(PATH_CHECK_PHONE_IS_REGISTER)
+    Observable<Response<CheckPhoneIsRegisterResult>> checkPhoneIsRegisterWithResponse(@Body RequestBody requestBody);
 
     @POST("ouser-web/mobileRegister/sendCaptchas")
     Observable<LibraryBaseResult<Object>> getCaptcha(@Body RequestBody requestBody);
 
-    @POST("ouser-web/mobileRegister/checkCaptchasForm.do")
+    @POST(PATH_CHECK_CAPTCHA)
     Observable<CheckCaptchaResult> checkCaptcha(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as checkCaptcha, but emits the HTTP answer with its status and
+     * headers, error statuses included.
+     */
+    @POST(PATH_CHECK_CAPTCHA)
+    Observable<Response<CheckCaptchaResult>> checkCaptchaWithResponse(@Body RequestBody requestBody);
 
     @POST("ouser-web/mobileRegister/modifyEmployeePassword.do")
     Observable<LibraryBaseResult<Object>> modifyPassword(@Body RequestBody requestBody);
